The service request form only sets its title and back arrow when system info happens to be cached. On a fresh install, or whenever that cache is missing, the page opens with no title and no back arrow, even though the titles come from string resources. Separately, opening the form with the start-page "no account" type shows no title and no register banner text at all. Every entry type should show its proper header regardless of cached system info, and the start-page no-account entry should look like the register entry. The bean should still record the raw entry type as its source.

Today `setBanner` does two unrelated jobs inside a single `if (systemInfoBean != null)` block. It picks the banner content, which genuinely depends on cached system info: the register text or one of the three picture URLs. It also picks the title (`help_me_1` to `help_me_4`) and calls `titleBar.setBack()`. Those come from string resources and need nothing from the cache. Because everything sits inside the null check, a missing "system_info" object strips the page of its title and back arrow as well as its banner.

The second gap is in the type comparisons. `TYPE_START_PAGE_REGISTER` ("startPage_noAccount") is declared next to the other four, but `setBanner` never compares against it. The field comment already admits this: that type gets no banner or title, though it is still stored in the bean. The login mode screen opens this activity, and given the constant's name that is probably the entry that uses the start-page value. So a user without an account lands on an untitled form. In intent that entry is a registration request, so it should share the register presentation.

I plan to split the header from the banner. A new private `setTitleBar` chooses the title from `type` and always calls `setBack()`, with no dependency on system info. `setBanner` keeps the null check but only touches `bannerImage` and `bannerText`. A small helper, `isRegisterType`, treats both `TYPE_REGISTER` and `TYPE_START_PAGE_REGISTER` as register. That way the title branch and the banner branch cannot drift apart on which values count as register. `initDataBinding` calls `setTitleBar()` just before `setBanner()`. The ordering with respect to `titleBar` binding is unchanged, because the title was already being set at that exact point before.

I considered another option: leave the structure alone and move `titleBar.setBack()` outside the null check, then add a fifth `else if` for the start-page type. That would still leave titles dependent on the cache, and it would duplicate the register branch. I also considered rewriting `type` to `TYPE_REGISTER` when it equals the start-page value. I reject that because `activityServiceBean.setSoource(type)` records the raw value. The server probably distinguishes the two sources, and I must not change what is sent.

Take type "startPage_noAccount" with system info cached. Today no branch matches, so the title stays empty. `setBack()` still runs. `bannerImage` keeps whatever visibility the layout gives it with nothing loaded, and `bannerText` is untouched. With the new lines, the title is `help_me_1`, the back arrow shows, `bannerImage` is GONE, and `bannerText` is VISIBLE with `getService_register_text()` passed through `StringUtils.nullToEmpty`. The bean's source is still "startPage_noAccount".

Now take type "service_produce" with no cached system info. Today nothing happens at all: no title, no back arrow, no image. With the new lines, the title is `help_me_3` and the back arrow shows. No image is loaded, because that still requires the cache.

For edge cases: a null `type`, when the extra is absent, matches nothing under `TextUtils.equals`. It gets no title but does get the back arrow, and that now holds whether or not system info is cached. An unknown string behaves the same way. The register banner still hides the image only when system info exists. Without the cache, the banner area stays as the layout defines it, as before. Form validation, `checkData`, and the submit button are untouched.

The comments need to change to match. The class header should say that the title and back arrow are set from the type before `setBanner` runs. The constants comment must stop claiming the start-page type gets no title or banner. The `setBanner` comment must drop the mention of titles and back arrow, and must describe the start-page type as sharing the register text.

A test should pin down a few cases. With the start-page type and cached info, the title must be the register title and the text banner must be visible. With each of the four older types and no cached info, the title must be set and the back arrow present, while no image is requested. The bean's source must remain the raw extra in every case.

@@ -3,8 +3,9 @@
  * is enabled only when a name, an 11-character phone and a QQ are filled in and the agreement box
  * is checked. initDataBinding reads the type, builds the data-bound layout with a new
  * ActivityServiceBean and the presenter, and attaches one TextWatcher to the three edit fields and
- * this activity to the checkbox. It then stores the type in the bean and calls setBanner, which
- * takes text or an image from cached system info. initView attaches the presenter, and showLoading
+ * this activity to the checkbox. It then stores the type in the bean, sets the title and back
+ * arrow from the type alone, and calls setBanner, which takes text or an image from cached system
+ * info. initView attaches the presenter, and showLoading
  * and dismissLoading drive the base class's loading dialog.
  */
 package com.cyvirel.wxapphelper.ui.main.activity;
@@ -43,9 +44,8 @@
     private ActivityServiceBean activityServiceBean;
 
     /**
-     * Values compared with the "service" extra. setBanner checks only the first four, so
-     * TYPE_START_PAGE_REGISTER gets no banner or title there, though it is still stored in the
-     * bean.
+     * Values compared with the "service" extra. TYPE_START_PAGE_REGISTER gets the same title and
+     * banner text as TYPE_REGISTER, while the bean still stores the raw value as its source.
      */
     public static final String TYPE_REGISTER = "service_register";
     public static final String TYPE_AUTHENTICATION = "service_certification";
@@ -80,35 +80,50 @@
         activityServiceSubmitBinding.submitButton.setEnabled(false);
         // The bean records which type opened the form as its source.
         activityServiceBean.setSoource(type);
+        setTitleBar();
         setBanner();
     }
 
     /**
-     * Without cached "system_info", nothing changes: no banner, no title and no back arrow. The
-     * register type hides the image and shows text instead. The other three load their picture URL
-     * from system info into bannerImage; for example, "service_produce" loads
-     * getService_produce_pic() and sets the title help_me_3. Any type matching none still gets
-     * setBack.
+     * Titles come from string resources, so they are set whether or not system info is cached.
+     * Both register types share help_me_1. Any type matching none still gets setBack.
+     */
+    private void setTitleBar() {
+        if (isRegisterType()) {
+            titleBar.setTitle(R.string.help_me_1);
+        } else if (TextUtils.equals(type, TYPE_AUTHENTICATION)) {
+            titleBar.setTitle(R.string.help_me_2);
+        } else if (TextUtils.equals(type, TYPE_PRODUCE)) {
+            titleBar.setTitle(R.string.help_me_3);
+        } else if (TextUtils.equals(type, TYPE_PROMOTION)) {
+            titleBar.setTitle(R.string.help_me_4);
+        }
+        titleBar.setBack();
+    }
+
+    private boolean isRegisterType() {
+        return TextUtils.equals(type, TYPE_REGISTER) || TextUtils.equals(type, TYPE_START_PAGE_REGISTER);
+    }
+
+    /**
+     * Without cached "system_info", the banner stays as the layout defines it. Both register types
+     * hide the image and show text instead. The other three load their picture URL from system
+     * info into bannerImage; for example, "service_produce" loads getService_produce_pic().
      */
     private void setBanner() {
         SystemInfoBean systemInfoBean = (SystemInfoBean) PrefsUtils.getObject("system_info");
         if (systemInfoBean != null) {
-            if (TextUtils.equals(type, TYPE_REGISTER)) {
+            if (isRegisterType()) {
                 activityServiceSubmitBinding.bannerImage.setVisibility(View.GONE);
                 activityServiceSubmitBinding.bannerText.setVisibility(View.VISIBLE);
                 activityServiceSubmitBinding.bannerText.setText(StringUtils.nullToEmpty(systemInfoBean.getService_register_text()));
-                titleBar.setTitle(R.string.help_me_1);
             } else if (TextUtils.equals(type, TYPE_AUTHENTICATION)) {
                 ImageLoader.loadImage(activityServiceSubmitBinding.bannerImage,systemInfoBean.getService_certification_pic(), ImageLoader.DEFAULT_OPTIONS);
-                titleBar.setTitle(R.string.help_me_2);
             } else if (TextUtils.equals(type, TYPE_PRODUCE)) {
                 ImageLoader.loadImage(activityServiceSubmitBinding.bannerImage, systemInfoBean.getService_produce_pic(), ImageLoader.DEFAULT_OPTIONS);
-                titleBar.setTitle(R.string.help_me_3);
             } else if (TextUtils.equals(type, TYPE_PROMOTION)) {
                 ImageLoader.loadImage(activityServiceSubmitBinding.bannerImage, systemInfoBean.getService_promotion_pic(), ImageLoader.DEFAULT_OPTIONS);
-                titleBar.setTitle(R.string.help_me_4);
             }
-            titleBar.setBack();
         }
     }
 
